Reloading the stream name map can leave lookups running on incomplete data. If the file is still being written while it is read, the partial result can stay in use until someone changes the file again. If reading an existing file fails, the working mappings are lost and no new attempt follows until the file changes. Lookups should keep the last complete mappings through a failed read, and both cases should correct themselves at a later check. A missing file should still mean no mappings. Repeated error log entries while a file stays unreadable are acceptable.

The weakness is in how reload orders its work. It empties aliases and exactAliases and resets the two flags first, then fills the same fields line by line, and only after reading and closing does it record lastModified and fileLength. That order is fine when the file is quiet and readable. It goes wrong when the file is being written during the read, or when the read throws.

The first case is a matter of when the snapshot is taken. The recorded modification time and length are meant to say which state of the file the mappings came from, but they are sampled after the last line has been read. Anything written between the end of the read and the sampling is counted as already loaded. Since a reread is triggered only when the time or length differs from the snapshot, the missing part is not picked up until another change comes along.

Take a map file that ends up 40 bytes long with two plain entries, and suppose the writer has put down 20 bytes, exactly the first line, when reload reads it. The writer finishes before the snapshot is sampled. With the present lines aliases holds one entry while fileLength is 40, so later checks find nothing different and the second name stays unresolved. If the time and length are sampled before the file is opened, the snapshot says 20, the next check sees 40, and the file is read again in full.

The second case is the failed read. The state is already cleared when the reader is opened, so an exception there leaves no mappings at all. An exception halfway is worse, because the entries added so far remain. Both the catch-all test and the switch to scan mode come after the loop, so they are skipped: exactOnly stays true even if non-plain patterns were already put in the list, and exactAliases holds only the plain ones. The comment promising that a failed read leaves no mappings is therefore not even accurate.

Suppose three plain entries are in use, the file is touched, and the read throws after its first line. Today one entry survives, the other two names resolve to nothing, and the snapshot matches the file, so this lasts until the file changes. A problem that goes away without altering the file, such as a lock or a permission being put right, changes neither its time nor its length, so recovery is never noticed. In the new version all three entries stay in place and the next check tries again.

The remedy I settle on is to build the new state in local variables and assign the four fields together once the loop and the mode decision are complete. Until that point nothing a lookup depends on has been touched, whatever the read throws. I prefer this to copying the old collections aside and restoring them in the catch block, since a restore has to remember every field, whereas here failure needs no undoing. The cost is that two small lists exist for a moment.

For the retry I considered a separate flag that the check would have to consult. The snapshot fields already have a value for this, though: they start at -1, meaning nothing has been loaded. A file length is never -1, so putting both back to -1 after a failure makes the next comparison differ and brings about another read. The check itself needs no change, and its limit of once per two seconds also bounds how often a broken file is retried.

A missing file deserves different treatment. Opening it fails too, but its absence is a clear statement, and today removing the file drops the mappings. I want to keep that, so when the read has failed and file.exists() is false, the collections are cleared and the flags reset. The time and length sampled for an absent file are both 0, so it is not retried on every check, and it is noticed when it appears. I ask exists() rather than catching FileNotFoundException, because that exception is also thrown for a file that is there but cannot be opened.

The races around that test come out safely. If the file vanishes after the sampling, the snapshot holds its old values, the next check sees 0 and settles on the missing state. If it appears just after a failed open, exists() is true, the mappings are kept and the read is repeated. Sampling early can also cause one unneeded reread, when the writer finishes before the reader reaches the end, and that is harmless. A rewrite with the same length inside the same timestamp tick would still go unseen, as it does now.

One visible side effect is logging. A file that exists but cannot be read now produces an error entry at each retry, where before it produced one per change. I think that is right for a condition that is still present, and the two-second limit keeps it modest. The info entry after a successful load reads the fields, so the assignment has to come before it for the counts to be those of the new state.

Callers see no difference in signatures. The constructor still takes just a File, and the key cache still obtains the object and calls findMap with a string. Parsing stays as it is, including a repeated plain pattern replacing the earlier one in the map while the list keeps both. The header comment, the note on the snapshot fields and the description of reload all describe the old order, so they have to be brought into line.

Tests should pin down four things. A read that throws partway leaves every earlier mapping resolvable, and a later check loads the file once it is readable, even with its time and length unchanged. Deleting the file drops the mappings, and creating it again brings them back. A file that grows between the sampling and the end of the read is read again; that one probably needs a File subclass that reports a controlled length, since real timing would be unreliable. Finally, an ordinary load with a trailing catch-all should still choose the same lookup mode.

@@ -2,7 +2,9 @@
  * Loads a delimited text file of pattern/alias lines into an ordered list and resolves stream
  * names against it through the synchronized findMap. The constructor reads the file at once. Each
  * findMap call first asks needReload, which checks the file at most once per two seconds and
- * triggers a full reread when its modification time or length has changed. When every pattern
+ * triggers a full reread when its modification time or length has changed, or when the last read
+ * of an existing file failed. Such a failure keeps the mappings already in use, while a missing
+ * file has no mappings. When every pattern
  * except a trailing catch-all passes the plain-name test, lookups use a hash map. Otherwise the
  * list is scanned in file order, the first match wins, and regex groups come back as wildcard
  * matches.
@@ -26,8 +28,9 @@
 public class BuyDRMStreamNameMapFile
 {
 	/**
-	 * Snapshot of the file's modification time and length taken at the end of each reload; -1
-	 * until the first load.
+	 * Snapshot of the file's modification time and length taken just before each reload reads it,
+	 * so a change made during the read is seen by a later check. Both are -1 until the first load
+	 * and after a failed read of an existing file, which makes the next check read it again.
 	 */
 	private long lastModified = -1;
 	private long fileLength = -1;
@@ -67,17 +70,25 @@
 	}
 	
 	/**
-	 * Resets all cached state before reading, so a failed read leaves no mappings. The snapshot is
-	 * still taken after a failure, so an unreadable file is not retried until it changes.
+	 * Reads into local state and replaces the cached state only after the whole file has been
+	 * read, so lookups never work on part of a file. When an existing file cannot be read, the
+	 * previous mappings stay and the next check tries again. When the file is missing, the
+	 * mappings are dropped and it is read again once it appears.
 	 */
 	private final void reload()
 	{
 		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).debug(FileChunk.toString(603/116,"")+file.getAbsolutePath());
 		
-		aliases.clear();
-		exactAliases.clear();
-		exactOnly = true;
-		hasCatchAll = false;
+		// Taken before the file is opened: whatever is written from here on differs from the
+		// snapshot and leads to another reload.
+		long newLastModified = file.lastModified();
+		long newFileLength = file.length();
+		
+		List<StreamAlias> newAliases = new ArrayList<StreamAlias>();
+		Map<String, StreamAlias> newExactAliases = new HashMap<String, StreamAlias>();
+		boolean newExactOnly = true;
+		boolean newHasCatchAll = false;
+		boolean loaded = false;
 		
 		String nameDelimeter = BuyDRMStreamNameMapFiles.getNameDelimeter();
 		BufferedReader br = null;
@@ -105,26 +116,33 @@
            		if (pattern == null || alias == null) continue;
            		
            		StreamAlias sa = new StreamAlias(pattern,alias);
-           		aliases.add(sa);
+           		newAliases.add(sa);
            		// A repeated plain pattern replaces the earlier one in the map, while the list
            		// keeps both.
            		if (pattern.indexOf("")<0)
-           			exactAliases.put(pattern, sa);
+           			newExactAliases.put(pattern, sa);
            		else
            			size++;
             }
-            if (aliases.size() > 0 && aliases.get(aliases.size()-1).pattern.equals("")) 
+            if (newAliases.size() > 0 && newAliases.get(newAliases.size()-1).pattern.equals("")) 
             {
-            	hasCatchAll = true;
+            	newHasCatchAll = true;
             	size--;
             }
             // Example: one non-plain entry followed by a catch-all leaves size at 1, which
             // switches to scan mode.
             if (size > 0)
             {
-        		exactAliases.clear();
-        		exactOnly = false;
+        		newExactAliases.clear();
+        		newExactOnly = false;
             }
+            
+            // The whole file has been read; only now does the new state replace the old one.
+            aliases = newAliases;
+            exactAliases = newExactAliases;
+            exactOnly = newExactOnly;
+            hasCatchAll = newHasCatchAll;
+            loaded = true;
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(FileChunk.toString(117-57,"")+file.getAbsolutePath()+Base64.substring("",89-20)+exactAliases.size()+""+aliases.size()+Base64.substring("",19-62)+exactOnly+Base64.substring("",1550/241)+hasCatchAll);
 		}
 		catch(Exception ex)
@@ -143,8 +161,27 @@
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(Base64.substring("",119+2)+ex.toString()); 			
 		}
 		
-		lastModified = file.lastModified();		
-		fileLength = file.length();
+		if (!loaded)
+		{
+			if (file.exists())
+			{
+				// Keep the previous mappings. No file has a length of -1, so the next check
+				// asks for another reload.
+				newLastModified = -1;
+				newFileLength = -1;
+			}
+			else
+			{
+				// A missing file means no mappings.
+				aliases.clear();
+				exactAliases.clear();
+				exactOnly = true;
+				hasCatchAll = false;
+			}
+		}
+		
+		lastModified = newLastModified;
+		fileLength = newFileLength;
 	}
 
 	private final void reloadIfNeeded()
